When an express ad cannot be loaded, the dialog never finds out. If the requested type is empty, unknown, or the fallback chain runs out (for example ending on "0"), loading just stops silently and the dialog waits for an ad that will never come. The host should be able to register for a notice whenever loading stops like this, so it can close itself or show other content.

Today `loadAd` has three ways to end without showing anything and without starting another attempt. The first is the early return when `adType` is empty or `AppContext.adTypeOf(adType)` is zero or less. The second is falling through both `type == 1` and `type == 2` when the type maps to some other positive value. The third is returning while `ToastHelper.isBlocked()` is true. Every failure callback except `onRenderFail` re-enters `loadAd(context, currRetry, "0")`, so a chain that runs out always ends in one of the first two exits. None of them tells the host anything, so the dialog holding this loader has no signal that it will stay empty.

Consider the chain `loadAd(ctx, "2", "1")`. The TT request errors, so `retryLoad` calls `loadAd(ctx, "1", "0")`. GDT then reports `onNoAD`, which calls `loadAd(ctx, "0", "0")`. If `adTypeOf("0")` is zero or less, which is probably the intended end of the chain, that call returns quietly and the dialog is left waiting. With the change, that same call reports `"0"` to the registered listener before returning. A type that maps to, say, 3 now also reaches the listener, through a new `else` after the type-2 branch, instead of doing nothing.

I am hooking only those two exits, not every network callback. Every failure path except `onRenderFail` already funnels back into `loadAd`, so reporting at the chain's true end covers the GDT no-fill, the empty list, the TT error and the null `TTAdNative` case in one spot. Reporting inside each callback would fire too early, while a fallback may still succeed. The blocked-toast return stays silent, because that is a deliberate pause rather than a failed load. The null-first-ad case in `onNativeExpressAdLoad` also stays as documented. It ends neither at the type check nor in the new `else`, so it is outside this task.

The listener is an interface nested in the loader with a setter, and it defaults to null. Existing construction with `new ExpressAdLoader(this)` and the current `loadAd` signature keep working unchanged. With no listener set, behaviour is exactly as today. The callback receives the `adType` string that ended the chain, which may be null or empty on the first check. The host can use it to tell "nothing requested" apart from "fallback exhausted". The callback may come from inside an SDK callback, so the host should probably not assume which thread it runs on.

A test should cover these cases:
- An empty initial type notifies once.
- A type mapping to an unsupported positive value notifies once.
- A successful cached GDT or TT ad never notifies.
- A blocked state never notifies.
- A full fallback chain ending on "0" notifies exactly once, with "0".

The comment above the early return gains a clause saying the listener is told.

@@ -53,8 +53,9 @@
                     return;
                 }
                 // An empty adType, or one that adTypeOf maps to zero or less, ends the call; a
-                // fallback chain can stop here.
+                // fallback chain can stop here, and the no-ad listener, if set, is told.
                 if (TextUtils.isEmpty(adType) || AppContext.adTypeOf(adType) <= 0){
+                    notifyNoAd(adType);
                     return;
                 }
                 int type = AppContext.adTypeOf(adType);
@@ -191,6 +192,29 @@
                     // As in the type-1 branch, this runs after either the cached path or the
                     // request path.
                     AdCache.cacheTtAd();
+                } else {
+                    // A type other than 1 or 2 loads nothing, so the chain ends here as well.
+                    notifyNoAd(adType);
+                }
+            }
+
+            /**
+             * Told when loading stops without an ad because the type reached is empty or names
+             * no supported network; adType is the value that ended the chain.
+             */
+            public interface OnNoAdListener {
+                void onNoAd(String adType);
+            }
+
+            private OnNoAdListener noAdListener;
+
+            public void setOnNoAdListener(OnNoAdListener listener) {
+                this.noAdListener = listener;
+            }
+
+            private void notifyNoAd(String adType) {
+                if (noAdListener != null) {
+                    noAdListener.onNoAd(adType);
                 }
             }
 
